A vehicle type today carries nothing but its number, so a screen or order flow cannot tell a ride from a visiting plumber or a SIM card without keeping its own list of constants. The numbers don't help either: the block that starts at 300 mixes lawyers, bicycles and SIM cards.

Each type should be able to say whether it stands for transport, a specialist or goods, and it should be possible to get all types of one such sort. Ride options and driver jobs such as towing count as transport. Codes and their lookup must stay as they are.

Each constant of VehicleType holds one fact, the integer in code. That is enough to send a type and read it back, but it says nothing about what the customer is ordering. The constants are really of different sorts: CARGO_TRUCK is a vehicle, PLUMBER is a person who comes to do a job, and SIM_CARD is an item. Code that wants to word a prompt differently for a plumber than for a truck has to name the constants itself, and every such list has to be revisited whenever a type is added.

The tempting shortcut is to read the sort from the number. It looks workable at first, since HANDYMAN to LOCKSMITH sit at 100 to 103 and DOCTOR to BABYSITTER at 200 to 203. It breaks in the next block, where LAWYER, INSURANCE_INSPECTOR and CLAIMS_ADJUSTER take 300 to 302, BICYCLE follows directly at 303, and SIM_CARD sits at 310 between YACHT_MEDIUM and PET_FRIENDLY. A rule such as "100 and above is a service" would call a golf cart a service. A range that ends at 302 would be right today and quietly wrong as soon as another profession gets a higher number.

So I want the sort stated on each constant, next to its code. I settle on three values in a nested enum, Category: TRANSPORT, SPECIALIST and GOODS. A plain boolean for "is a service" would be smaller, but it would have to put SIM_CARD on one side or the other, and neither is true. Splitting specialists into trades, care and legal work would follow the number blocks, yet nothing in this enum calls for that distinction, and it can be added later if a need appears.

The border of TRANSPORT needs a clear definition, because some constants are not vehicles in the strict sense. WITH_CHILD_SEAT and PET_FRIENDLY are options on a ride, while TOW_TRUCK and REFUELING are jobs a driver does with a vehicle. I count all of these as transport and say so in the comment on the value. A specialist is then someone sent for a trade or profession, where the vehicle they arrive in does not matter. That leaves eleven specialists, HANDYMAN through CLAIMS_ADJUSTER in declaration order, and one item of goods.

Since transport is by far the commonest case, I keep the one-argument constructor and let it delegate with Category.TRANSPORT. Only the twelve exceptions need a second argument, which makes them stand out when the list is read. The cost is that someone who adds a new profession with a code alone gets transport without any warning. I accept that and write it in the comment above the constants, where that person will be working. Requiring the argument everywhere would catch the slip, but it would mean rewriting every entry to repeat the same word.

The entries from HANDYMAN onwards are wrapped so that a name often ends one line and its number starts the next. With a second argument that becomes hard to read, so I put each specialist and SIM_CARD on a line of its own and close up the wrapping around the transport types that follow. The order of the constants stays exactly as it is, and so does every number, so ordinals and the result of values() do not move.

The category is a public final field, in the same style as code, so callers read type.category the way they already read type.code. For the reverse question, which types belong to one sort, I add a static method, inCategory, that walks values() and collects the matches into an EnumSet. A picker that offers only specialists is the obvious use. Leaving that loop to each caller would be possible, but it is the same few lines every time and belongs beside the data it reads.

An EnumSet iterates in declaration order, which gives a stable order without sorting. The method builds a new set on every call, so a caller can remove entries it does not want to show without affecting anyone else. Handing out one shared set would need a read-only wrapper to be safe, and with a list this short the saving is not worth it. A null argument simply matches nothing and gives an empty set, because no constant has a null category.

To take concrete values, HANDYMAN is declared today with 100, and all a caller can learn from it is HANDYMAN.code, which is 100. Afterwards HANDYMAN.code is still 100 and HANDYMAN.category is SPECIALIST. BICYCLE keeps 303 and reports TRANSPORT, although its number is only one above CLAIMS_ADJUSTER at 302, which reports SPECIALIST. Calling inCategory with GOODS returns a set holding only SIM_CARD.

The numbers are a wire matter. Protocol classes such as Car and OrderDetails write vehicleType.code and read it back through fromCode, so neither may change. The category is not sent anywhere: it follows from the constant once that has been read. An unknown code still reaches the default branch and yields null, so a caller has to check for null before asking for a category, just as it must before reading code. I add a remark in fromCode that the category plays no part there, so nobody goes looking for a second thing to maintain in the switch.

There is one initialisation point to check. The constants refer to Category while VehicleType itself is being set up. That is safe because Category is a type of its own with no reference back to VehicleType, so its values exist before the first constant that needs them is built. The delegating constructor reads Category.TRANSPORT in the same way, and it touches no static field of VehicleType, which the language would refuse.

A test should pin the edges of the mixed block: CLAIMS_ADJUSTER as SPECIALIST, BICYCLE as TRANSPORT, SIM_CARD as GOODS, and PET_FRIENDLY right after it as TRANSPORT again. It should check that the specialist set holds exactly the eleven expected constants, and that the three sets together cover values() with no overlap. I also want it to confirm that changing a returned set leaves the next call's result intact, and that fromCode(type.code) still gives back every constant, since their declarations are being touched.

@@ -3,13 +3,23 @@
  * code in a final field, and fromCode turns a number into a constant through an explicit switch.
  * The codes are not contiguous: 0 to 47 run without gaps, further blocks start at 100, 200 and
  * 300, and the last constant uses 1000.
+ *
+ * Each constant also has a category that says what is being ordered: transport, a specialist or
+ * goods. The category is stated per constant and never derived from the code, because the block
+ * at 300 holds all three side by side.
  */
 package app.protocol;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum VehicleType {
     /**
      * Codes are set per constant and do not depend on declaration order. Reordering constants
      * leaves code and fromCode results unchanged, but changing a number changes both.
+     *
+     * A constant declared with a code alone is TRANSPORT. A new specialist or item must name its
+     * category beside the code, or it silently counts as transport.
      */
     ECONOMY(0), CLASSIC(1), BUSINESS(2), LUXURY(3), RICKSHAW(4), MOTO(5), TESLA(6), BLACK_CAR(7), BLACK_CAB(8), SUV(
             9), MINIVAN(10), VAN(11), BUS(12), LIMOUSINE(13), HELICOPTER(14), SPEED_BOAT(15), YACHT(16), TOW_TRUCK(
@@ -18,20 +28,55 @@
             29), TESLA_MODEL_3(30), PICKUP_TRUCK(31), MICRO_BUS(32), EXCEPTIONAL(33), MERCEDES_MAYBACH(
             34), MERCEDES_V_CLASS(35), AIRPORT_TRANSFER(36), BUSINESS_JET(37), REFUELING(38), TRIPORTEUR_DOCKER(
             39), WITH_CHILD_SEAT(40), GARBAGE_TRUCK(41), COMMERCIAL_MINIBUS(42), CARGO_TRUCK(43), FLATBED_TRUCK(
-            44), CONTAINER_TRUCK(45), OPEN_SIDED_TRUCK(46), OPEN_SIDED_TRUCK_WITH_TRAILER(47), HANDYMAN(
-            100), PLUMBER(101), ELECTRICIAN(102), LOCKSMITH(103), DOCTOR(200), NURSE(201), MAID(
-            202), BABYSITTER(203), LAWYER(300), INSURANCE_INSPECTOR(301), CLAIMS_ADJUSTER(302), BICYCLE(
-            303), COMMERCIAL_MINIBUS_LONG(304), MEDIUM_CARGO_VAN(305), SMALL_CARGO_VAN(306), GOLF_CART(
-            307), YACHT_LARGE(308), YACHT_MEDIUM(309), SIM_CARD(310), PET_FRIENDLY(311), BLACK_CAB_ELECTRIC(
-            312), RICKSHAW_CARGO(313), RICKSHAW_DELIVERY(314), SPACESHIP(1000);
+            44), CONTAINER_TRUCK(45), OPEN_SIDED_TRUCK(46), OPEN_SIDED_TRUCK_WITH_TRAILER(47),
+    HANDYMAN(100, Category.SPECIALIST),
+    PLUMBER(101, Category.SPECIALIST),
+    ELECTRICIAN(102, Category.SPECIALIST),
+    LOCKSMITH(103, Category.SPECIALIST),
+    DOCTOR(200, Category.SPECIALIST),
+    NURSE(201, Category.SPECIALIST),
+    MAID(202, Category.SPECIALIST),
+    BABYSITTER(203, Category.SPECIALIST),
+    LAWYER(300, Category.SPECIALIST),
+    INSURANCE_INSPECTOR(301, Category.SPECIALIST),
+    CLAIMS_ADJUSTER(302, Category.SPECIALIST),
+    BICYCLE(303), COMMERCIAL_MINIBUS_LONG(304), MEDIUM_CARGO_VAN(305), SMALL_CARGO_VAN(306),
+    GOLF_CART(307), YACHT_LARGE(308), YACHT_MEDIUM(309),
+    SIM_CARD(310, Category.GOODS),
+    PET_FRIENDLY(311), BLACK_CAB_ELECTRIC(312), RICKSHAW_CARGO(313), RICKSHAW_DELIVERY(314),
+    SPACESHIP(1000);
 
     /**
      * The integer exchanged for this constant, with fromCode as its inverse.
      */
     public final int code;
 
+    /**
+     * What is being ordered when this constant is chosen. It is never null and is not exchanged.
+     */
+    public final Category category;
+
     VehicleType(int code) {
+        this(code, Category.TRANSPORT);
+    }
+
+    VehicleType(int code, Category category) {
         this.code = code;
+        this.category = category;
+    }
+
+    /**
+     * Returns every constant of the given category, iterating in declaration order. The set is
+     * built anew on each call, so the caller may change it.
+     */
+    public static Set<VehicleType> inCategory(Category category) {
+        Set<VehicleType> types = EnumSet.noneOf(VehicleType.class);
+        for (VehicleType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -41,7 +86,8 @@
      */
     public static VehicleType fromCode(int code) {
         // Every constant is listed by hand, so a new constant needs both its entry above and a
-        // case here. Without the case, fromCode returns null for its code.
+        // case here. Without the case, fromCode returns null for its code. The category plays no
+        // part in this lookup and is set on the entry alone.
         switch (code) {
             case 0:
                 return ECONOMY;
@@ -196,4 +242,23 @@
                 return null;
         }
     }
+
+    /**
+     * The sorts of thing a customer can order through a VehicleType.
+     */
+    public enum Category {
+        /**
+         * A vehicle or a ride option, including work a driver does with the vehicle, such as
+         * towing, courier trips and refueling.
+         */
+        TRANSPORT,
+        /**
+         * A person sent for a trade or profession, such as a plumber, a nurse or a lawyer.
+         */
+        SPECIALIST,
+        /**
+         * An item handed over to the customer.
+         */
+        GOODS
+    }
 }
